Switching feeds does not reliably stop a running block refresh. The check against the current feed happens only at the start of each articles block. A block can hold many short articles with an external issuer and id, and all of their extra requests still go out after the user has moved to another feed. And if the switch happens while the last block is downloading, the final feed load still runs for the abandoned feed. Once the feed is no longer current, no further request should be sent and the final load should be skipped, as the class already promises.

The updater walks the feed's blocks and skips any block whose content type is not "articles". For each remaining block it asks FeedSelection whether this feed is still current, and returns if it is not. It then builds a request URL, downloads it, and on success hands the response to updateBlock with the updater's position. After that it reads the block's short articles back and sends one more request for each ArticleShort that carries both an external issuer and an external id. When every block has been handled, it runs FeedLoadTask for the feed on the same thread.

The class comment says the loop ends early and skips the final load once FeedSelection stops reporting this feed as current. The inline comment at the check makes the same promise: switching feeds abandons the remaining downloads. That promise is only kept at block boundaries. The per-article loop for external articles has no check at all. It sits two levels deep inside the block loop and runs to the end whatever the user does. A block whose stored list holds dozens of externally issued articles keeps sending requests for a feed nobody is looking at. Each successful one of those responses is also written through updateBlock.

The second gap is at the end. The check runs only at the top of an articles block, so nothing is checked after the last one. If the user switches while the last block's main download or its external requests are in flight, the loop ends normally and FeedLoadTask runs for the old feed anyway. That contradicts the class comment, and it does work the user has just asked not to wait for.

Two example inputs make the gap concrete. First, take a feed with two articles blocks. The first block's stored list holds 30 ArticleShort entries, each with a non-empty issuer and id. The user switches feeds right after the second external request. Today the remaining 28 external requests are still sent and stored. Only then does the check at the top of the second block notice the switch and return. Second, take a feed with a single articles block and no external articles, where the user switches during its main download. Today the loop finishes and FeedLoadTask runs for the old feed.

I want the check made in three places. It stays before each articles block. It is added before each external request. And it is made once more just before FeedLoadTask. Whenever it fails, run returns, and FeedLoadTask is skipped as it already is in the top-of-block case. With that in place, the first example stops before the third external request: two requests are made instead of thirty, the second block is never touched, and no load runs. The second example stores the main response, then fails the final check and returns without running FeedLoadTask.

Since the same test is now needed in three spots, I am moving it into one private method that asks FeedSelection about feed.getId() and returns false when the feed is no longer current. It keeps the existing "user selected another feed, loading feed: ... discontinued" message string, so that message text stays exactly as it is. The top-of-block check becomes a call to that method, followed by the same return it has today.

For the external loop, I am pulling the whole read-back-and-fetch section out of run into its own private method. It takes the block, the block's source URL and the user agent, and returns false if the feed stopped being current before one of its requests. Adding the check inline at the current depth is possible, since a return from inside the nested loop would leave run directly. But the section is already deeply nested and hard to follow, and the new exit would be buried among the closing braces. As a separate method, the early exits turn into plain continue statements. The caller then makes a single visible decision: return from run when the method reports that the feed is gone.

The extracted method has to behave exactly like the current inline code apart from the new check. It still calls loadShortArticles with the block's complex id. It still does nothing when the bundle is null, its list is null, or the list is empty; in that case it returns true so the block loop goes on. It still ignores entries that are not ArticleShort and entries whose external id or issuer is empty. It still builds the URL from names "issuer" and "id" with values in the same order against blockSourceUrl, and it still skips the entry when that URL comes back empty. It still calls updateBlock with 10 in the position slot and ignores the return value and any failed response. In run, the URL and the result were reused variables. In the new method they become locals. That is safe because run does not read either of them after the external loop: the next block iteration resets urlPrepared to null, and result is reassigned by the next main download.

The check inside the external loop goes after the issuer and id filter and before the URL is built. Entries that would never cause a request therefore do not trigger a lookup. Every actual network call is preceded by one. I considered checking after each external download and before its updateBlock, to avoid storing a response that arrived after the switch. I am not doing that. The main block response is already stored even when the switch happens during its download, and that data is still valid for the feed it belongs to. Discarding a finished download saves nothing, so the rule stays "send no new request", not "throw away received data".

Some edge cases need a note. A feed with no articles blocks at all never hits the block check. Today it goes straight to FeedLoadTask. Now it meets the final check first. If the user has already switched away, the load is skipped; otherwise nothing changes. A block whose main download fails still never reads its articles back, because the call to the new method stays inside the success branch. Blocks that are not articles blocks are still skipped before any check. The early return when a source URL is empty is unaffected.

Callers create the updater and hand it to an executor with position 1 or with a mode value. Neither the constructor nor the public fields change, so those call sites compile and behave as before for a feed that stays current. The position field's comment, which says external updates pass 10 instead, remains accurate.

I also need to fix the comments this makes false. The class header now has to say that the check happens before each block, before each external article request and before the final load. The comment at the top-of-block check must no longer claim that this single check is what abandons the remaining downloads. The note about reading back what updateBlock stored moves along with the code it describes.

A test should drive the updater with a FeedSelection that reports the feed as current for a fixed number of calls and then stops. The network side should be faked to count requests and return a successful code. With one block of thirty external articles, the test should assert exactly how many external requests were made, and that FeedLoadTask never runs. A second case should flip the selection only after the last block finishes and assert that FeedLoadTask is skipped. A third should keep the feed current throughout and assert that every external request is made and the load runs once, to show the normal path is unchanged.

@@ -3,8 +3,10 @@
  * that feed on the same thread. run() resolves two source URLs and a user agent once. For each
  * block whose content type is "articles" it builds a request URL, downloads it and passes the
  * response to ApiEngineHelper.updateBlock with position. After a successful update it reads back
- * the block's short articles and fetches each one that has an external issuer and id. The loop
- * ends early, skipping the final load, once FeedSelection no longer reports this feed as current.
+ * the block's short articles and fetches each one that has an external issuer and id. Before each
+ * articles block, before each external article request and before the final load it checks that
+ * FeedSelection still reports this feed as current; once it does not, the thread stops sending
+ * requests and returns without running the final load.
  */
 package aux;
 
@@ -56,10 +58,9 @@
 			if(!"articles".equalsIgnoreCase(block.getContentType()))
 				continue;
 			
-			// Checked before every articles block, so switching feeds abandons the remaining
-			// downloads; this return also skips the final FeedLoadTask.
-			if(!FeedSelection.getInstance().isCurrentFeed(feed.getId())){
-				String discontinuedMessage = "user selected another feed, loading feed: " + feed.getId() + " discontinued ";
+			// Checked before every articles block; external article requests and the final
+			// FeedLoadTask are checked as well, and this return also skips FeedLoadTask.
+			if(!isFeedStillCurrent()){
 	            return;
 	        }
 			
@@ -133,59 +134,92 @@
 				String resultMessage = "updated block:" + block.getComplexId()
 						+ " with result:" + res;
 
-				// Reads back what updateBlock stored, so external articles are only fetched for
-				// blocks whose main download succeeded.
-				ArticleBundle bundle = ApiEngineHelper.getInstance().loadShortArticles(
-						block.getComplexId());
-				if (bundle != null && bundle.getList() != null
-						&& !bundle.getList().isEmpty()) {
-					// load articles that come from an external issuer
-					for (IArticle i : bundle.getList()) {
-						if (i instanceof ArticleShort) {
-							ArticleShort article = (ArticleShort) i;
-							// Only ArticleShort entries with both issuer and id non-empty get a
-							// second request, sent to the block's source with args issuer and id.
-							if (!TextUtils.isEmpty(article.getExternalId())
-									&& !TextUtils.isEmpty(article.getExternalIssuer())) {
-								String[] values = new String[] {
-										article.getExternalIssuer(),
-										article.getExternalId()
-								};
-                                String[] names = new String[] {
-                                        "issuer",
-                                        "id"
-                                };
-								urlPrepared = ApiEngineHelper.getInstance().getPreparedUrl(blockSourceUrl,
-                                        names, values);
-								if (!TextUtils.isEmpty(urlPrepared)) {
-									String externalUrlMessage = "prepared external url:" + urlPrepared;
-									result = NetworkWrapper
-											.getArticlesResult(urlPrepared,
-													userAgent);
-									if (NetworkHelper
-											.isSuccessful(result.responseCode)) {
-										// The return value is ignored and failed requests are
-										// skipped silently.
-										ApiEngineHelper.getInstance().updateBlock(
-												block.getComplexId(),
-												block.getSectionId(),
-												block.getFeedId(),
-												block.getId(),
-												block.getIntSortBy(),
-												block.getSortDir(),
-												block.getLimit(),
-												block.getTitle(),
-												result.result, 10);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				// External articles are only fetched for blocks whose main download succeeded;
+				// the whole run stops if the feed is no longer current before one of them.
+				if (!updateExternalArticles(block, blockSourceUrl, userAgent)) {
+					return;
+				}
+			}
+		}
+		// The user may have switched feeds while the last block was downloading.
+		if (!isFeedStillCurrent()) {
+			return;
 		}
         // Called directly rather than started, so the load runs on this thread after every block
         // has been processed.
         new FeedLoadTask(feed).run();
 	}
+
+	/**
+	 * Reads back what updateBlock stored for the block and fetches every ArticleShort that has both
+	 * an external issuer and id, sending args issuer and id to blockSourceUrl. Each successful
+	 * response goes to updateBlock with 10 in the position slot; the return value is ignored and
+	 * failed requests are skipped silently.
+	 *
+	 * @return false if the feed stopped being current before a request, true otherwise
+	 */
+	private boolean updateExternalArticles(Block block, String blockSourceUrl, String userAgent) {
+		ArticleBundle bundle = ApiEngineHelper.getInstance().loadShortArticles(
+				block.getComplexId());
+		if (bundle == null || bundle.getList() == null
+				|| bundle.getList().isEmpty()) {
+			return true;
+		}
+		// load articles that come from an external issuer
+		for (IArticle i : bundle.getList()) {
+			if (!(i instanceof ArticleShort)) {
+				continue;
+			}
+			ArticleShort article = (ArticleShort) i;
+			if (TextUtils.isEmpty(article.getExternalId())
+					|| TextUtils.isEmpty(article.getExternalIssuer())) {
+				continue;
+			}
+			// Checked before every external request, since one block may hold many of them.
+			if (!isFeedStillCurrent()) {
+				return false;
+			}
+			String[] values = new String[] {
+					article.getExternalIssuer(),
+					article.getExternalId()
+			};
+			String[] names = new String[] {
+					"issuer",
+					"id"
+			};
+			String urlPrepared = ApiEngineHelper.getInstance().getPreparedUrl(blockSourceUrl,
+					names, values);
+			if (TextUtils.isEmpty(urlPrepared)) {
+				continue;
+			}
+			String externalUrlMessage = "prepared external url:" + urlPrepared;
+			RequestResult result = NetworkWrapper.getArticlesResult(urlPrepared,
+					userAgent);
+			if (NetworkHelper.isSuccessful(result.responseCode)) {
+				ApiEngineHelper.getInstance().updateBlock(
+						block.getComplexId(),
+						block.getSectionId(),
+						block.getFeedId(),
+						block.getId(),
+						block.getIntSortBy(),
+						block.getSortDir(),
+						block.getLimit(),
+						block.getTitle(),
+						result.result, 10);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether FeedSelection still reports this feed as current. Once it does not, no further
+	 * request is sent for the feed and FeedLoadTask is not run.
+	 */
+	private boolean isFeedStillCurrent() {
+		if (!FeedSelection.getInstance().isCurrentFeed(feed.getId())) {
+			String discontinuedMessage = "user selected another feed, loading feed: " + feed.getId() + " discontinued ";
+			return false;
+		}
+		return true;
+	}
 }
